The help screen shows help.png as one fixed image centred in the window, and the first touch anywhere on the layer jumps straight back to the main menu. If the help artwork is taller than the window, its top and bottom are cut off and the player has no way to read them. Let the player drag a tall help image up and down to read all of it, and leave only on a tap. An image that fits the window should behave much as it does now, with any touch leaving on release.

Right now the constructor loads help.png into a local sprite and places it at the centre of the window, at size.width/2 and size.height/2. Nothing else ever moves it. The layer has touches enabled, and ccTouchesBegan plays the menu click and calls GameManager.switchState with the main-menu state the moment a finger lands. So the whole interaction is one static picture and a touch that leaves.

The weakness is the centring. For an image taller than the window, centring means equal slices of the top and bottom are outside the screen. Help text usually starts at the top, and the bottom often holds the last instructions. A player sees only the middle. Because the first touch leaves at once, there is no gesture the player could even try to see more. The class already declares currentPage, totalPage, inMotion, moveSpeed and similar fields "for scrolling", but nothing reads them. Scrolling was clearly meant to exist and was never finished.

I want a tall image to start with its top edge at the top of the window and to follow the finger vertically. It should stop when its bottom edge reaches the bottom of the window. A plain tap should still take the player back to the menu. An image that fits should stay centred, with no dragging.

The existing fields suggest paging: a page counter from 0 to 7 with an animated slide. Paging needs a set of separate page images, and the layer loads only help.png. Building pages would mean inventing artwork names and an animation scheme that nothing else backs up. A continuous vertical drag works on the one image the layer already has, with no new assets. So I leave those fields alone and keep what I need in a few new ones: the sprite itself (promoted from a local to a field so the touch handlers can reach it), the allowed range for its centre, the last and starting touch heights, a dragged flag, and a small tap slop.

The range follows from the sprite's anchor being at its centre. Let bgHeight be the content height. The top edge sits at the window top when the centre is at size.height - bgHeight/2, which is the starting position and the lowest allowed value. The bottom edge sits at the window bottom when the centre is at bgHeight/2, the highest allowed value. Dragging the finger upward raises the centre and reveals the lower part. When bgHeight is not larger than size.height, both bounds collapse to size.height/2, which is exactly today's centred position. Take a 480-high window. A 960-high image starts centred at y = 0, with its top at 480, and can move up to y = 480, with its bottom at 0. A 480-high image stays at y = 240, as now.

Tap and drag have to be told apart, so leaving the help screen can no longer happen on touch-down. ccTouchesBegan now only records where the touch started and clears the flag. ccTouchesMoved marks the touch as a drag once it has travelled more than the slop, and only if the image can actually scroll. While dragging, it shifts the sprite by the change since the last event. ccTouchesEnded plays the click and switches to the main menu only if the touch never became a drag. For a fitting image, the dragged flag can never be set, so every touch still leaves. The one difference is that it leaves on release rather than on press. The class comment and the ccTouchesBegan doc comment both describe "touching the layer" leaving, so I have to reword them. The constructor's doc also says it centres the background, and that is now only true for a fitting image.

Touch heights come from the MotionEvent, whose y grows downward. Rather than flip the sign by hand, I pass the point through CCDirector.sharedDirector().convertToGL. That gives a height in the same coordinate system as the sprite's position, so the delta applies directly. A small helper keeps that conversion in one place. Another helper applies a vertical delta and clamps the result between the two bounds. It returns early when the range is empty, so a fitting image can never be nudged off-centre.

On edge cases, a drag that hits a limit just stays there. Each move is clamped against the sprite's current position, not the touch start, so reversing direction responds immediately, without first having to undo any overshoot. A drag that begins on a tall image and ends with the finger back near where it started still counts as a drag and does not leave. That is deliberate: once the player has scrolled, a release should not throw them out. The flag is reset both at touch start and at release, so a cancelled or odd sequence cannot leave it stuck. The home button and the sound toggle sit in their own CCMenu nodes and keep their own item callbacks. gotoMenu and sound_item_clicked are not affected.

The slop is about ten points. That is enough to absorb finger jitter on a tap without making short intended drags feel sticky. Before the threshold is crossed nothing moves. Once crossed, the delta is taken from the previous move event, so the image picks up from the finger's current motion without a jump.

Callers are unaffected. GameManager still builds the scene through HelpLayer.scene(), and the scene still holds a HelpLayer, so a menu test that checks the current screen is a HelpLayer after opening help keeps passing. The constructor signature and the public methods stay as they are.

A test should pin down a few things. A touch-down alone no longer switches away from the help screen, but a down followed by an up does. With an image taller than the window, a vertical move larger than the slop changes the sprite's y within the computed bounds and a release then does not leave. Moving far past either end leaves the centre exactly at the bound. With an image that fits, a move changes nothing and the release still returns to the main menu.

Two concrete cases. Under the present lines, with a 960-high image in a 480-high window, the sprite sits at y = 240, showing image rows 240 to 720, and any touch leaves. Under the new lines, it starts at y = 0, showing rows 480 to 960, which is the top half in GL terms. Dragging the finger up by 300 moves it to y = 300, and dragging up by a further 300 clamps at y = 480, showing rows 0 to 480, which is the bottom half. With a 480-high image, both before and after, the sprite sits at 240, and a tap returns to the main menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen as a full-window image with two buttons: a sound toggle near the left edge
  * and a home button near the right edge, both at the same height below the top. Tapping home or
- * touching the layer returns to the main menu. The toggle flips GameManager.bSound and starts or
- * releases the music to match.
+ * tapping the layer returns to the main menu. A help image taller than the window starts with its
+ * top edge at the top and can be dragged up and down; a drag does not leave the screen. The toggle
+ * flips GameManager.bSound and starts or releases the music to match.
  */
 package com.evsabex.carparkingv2;
 
@@ -39,10 +40,20 @@
 	int moveDirFlag;
 	float speedIncr;
 	
-	
-
-	/**
-	 * Centres the background and places both menus. Sprite frames are looked up by name in the
+	// Vertical drag of a help image taller than the window
+	CCSprite bgsprite;
+	float minBgY;
+	float maxBgY;
+	float touchStartY;
+	float lastTouchY;
+	boolean dragged;
+	static final float TAP_SLOP = 10f;
+	
+	
+
+	/**
+	 * Places the background (centred if it fits the window, top-aligned if it is taller) and
+	 * places both menus. Sprite frames are looked up by name in the
 	 * shared frame cache, so they must already be cached before this layer is built.
 	 */
 	protected HelpLayer()
@@ -69,8 +80,22 @@
 		
 		 size = CCDirector.sharedDirector().winSize();
 		
-		CCSprite bgsprite=CCSprite.sprite("help.png");
-		bgsprite.setPosition(CGPoint.ccp(size.width/2, size.height/2));
+		bgsprite=CCSprite.sprite("help.png");
+		
+		// An image that fits the window stays centred. A taller one starts with its top edge at
+		// the top of the window and can be dragged until its bottom edge reaches the bottom.
+		float bgHeight = bgsprite.getContentSize().height;
+		if(bgHeight > size.height)
+		{
+			minBgY = size.height - bgHeight/2;
+			maxBgY = bgHeight/2;
+		}
+		else
+		{
+			minBgY = size.height/2;
+			maxBgY = size.height/2;
+		}
+		bgsprite.setPosition(CGPoint.ccp(size.width/2, minBgY));
 		
 		this.addChild(bgsprite);
 
@@ -131,30 +156,80 @@
 
 	
 	/**
-	 * Any touch on the layer plays the click effect and switches to the main menu; returning true
-	 * claims the touch.
+	 * A touch on the layer is remembered here; it leaves for the main menu on release unless it
+	 * became a drag of a scrollable image. Returning true claims the touch.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
-		
-		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
-		
+		touchStartY = touchY(event);
+		lastTouchY = touchStartY;
+		dragged = false;
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		float y = touchY(event);
+		if(!dragged && maxBgY > minBgY && Math.abs(y - touchStartY) > TAP_SLOP)
+		{
+			dragged = true;
+		}
+		if(dragged)
+		{
+			scrollBackgroundBy(y - lastTouchY);
+		}
+		lastTouchY = y;
+		return true;
+	}
+	
+	/**
+	 * A tap plays the click effect and switches to the main menu; a drag only scrolls.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(!dragged)
+		{
+			GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
+			
+			GameManager.switchState(Constants.STATE_MAIN_MENU);
+		}
+		dragged = false;
+		return true;
+	}
+	
+	private float touchY(MotionEvent event)
+	{
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())).y;
+	}
+	
+		
+	public void helpScreenImg(Object sender)
+	{
+	
+		
+	}
+	
+	
+	public void gotoMenu(Object sender) 
+	{
 		GameManager.switchState(Constants.STATE_MAIN_MENU);
-		return true;
-	}
-	
-		
-	public void helpScreenImg(Object sender)
-	{
-	
-		
-	}
-	
-	
-	public void gotoMenu(Object sender) 
-	{
-		GameManager.switchState(Constants.STATE_MAIN_MENU);
+	}
+	
+	/**
+	 * Moves the help image vertically by dy, keeping its edges within the window.
+	 */
+	private void scrollBackgroundBy(float dy)
+	{
+		if(maxBgY <= minBgY)
+		{
+			return;
+		}
+		float y = bgsprite.getPosition().y + dy;
+		y = Math.max(minBgY, Math.min(maxBgY, y));
+		bgsprite.setPosition(CGPoint.ccp(size.width/2, y));
 	}
 
 
